On a narrow screen, with a large system font or with a long translation, the contact-time section of the booking form loses content. The custom-time option and the chosen time share one row, so the time gets only the width the option leaves over. It can be cut off, and its arrow can vanish. A long section label can push out the info icon in the same way. Keep the time, its arrow and the info icon readable and tappable in these conditions. Where everything fits comfortably today, the section should look as it does now.

The section has two rows whose contents compete for width. In SubmitCustomContactTimeRow, a full-width Row holds the custom RRRadioButton, a weighted Spacer and SubmitContactTimeValue. In the label row, a Text comes before the info icon with 8.dp spacing. Both look right while the text is short, but neither says what gives way when it is not.

The cause is the order in which Row measures its children. Unweighted children are measured first, in order, and each one is offered only the width that earlier ones left. The radio button therefore takes what it wants, the time value gets the remainder, and the weighted Spacer receives whatever is left at the end. The Spacer cannot help when there is a shortage, because its width simply falls to zero.

The same thing happens again inside the time value. Its Text is unweighted and precedes the arrow icon, so a text that fills the offered width leaves nothing for the arrow. With maxLines = 1 and no overflow setting, the text is also clipped without an ellipsis. For a range such as "09:00 - 10:00", the user could lose the end time and not notice.

Take a section content width of 312 dp, a radio button 200 dp wide, and a time text 190 dp wide with a 24 dp arrow. Today the time value is offered 112 dp. The text fills all of that and is cut, and the arrow gets zero width. Nothing on the screen then suggests that the time can be changed.

I want the time value to move to its own line when the two do not fit together. Giving the radio button or the time value a weight would keep both on one line, but it would only choose which one is squeezed. Shrinking the font would work against the user who asked for larger text. Always stacking the two would change the form for everyone, including people for whom it works today.

A FlowRow comes close, but the trailing position depends on the weighted Spacer, which would itself take part in the wrapping, and I would have to rebuild the end alignment for each line. A small measure policy is more direct. It measures each child once against the full width, compares the sum with the available width and then places both. I also avoid intrinsic measurements, because RRRadioButton is defined elsewhere and I would have to check that its content supports them.

For the example above, the policy computes 200 + 8 + 214 = 422 dp, which exceeds 312 dp, so it stacks. The radio button goes to the top start. The time value goes 12 dp below it at x = 312 - 214 = 98 dp, so it still touches the end edge. I keep that edge, rather than aligning to the start, because the value then stays on the same side in both arrangements.

For a comfortable case, take a radio button of 150 dp and a time value of 134 dp in the same 312 dp. Today the Spacer takes 28 dp and the value starts at 178 dp. The policy computes 150 + 8 + 134 = 292 dp, keeps one line and places the value at 312 - 134 = 178 dp. Vertical placement uses Alignment.CenterVertically for both children, as the Row does, so this case does not move.

There is one narrow band where the result differs although nothing is cut today. A 150 dp button and a 157 dp value fit now with only 5 dp between them, whereas the policy needs 315 dp and stacks them. I accept that, because two tappable elements that nearly touch are hard to read and easy to mis-tap. The 8 dp minimum matches the spacing already used in the label row.

When showTimeValue is false there is only one child, so the gap must count as zero. Otherwise a radio button that fills the width would be treated as too wide and would gain empty space beneath it. I keep the condition inside the content of a single Layout, so that toggling it does not move the radio button to a different place in the composition. The radio button also sits in a Box, which guarantees that the first measurable is the whole button.

Stacking does not settle the case where the time value alone is wider than the section. There, the text needs to wrap. I give it weight(1f, fill = false), so the arrow is measured first and the text takes at most the rest without stretching. Raising maxLines to 2 lets a range break at a space, and an ellipsis marks anything still missing. Because the value is always measured at full width, the second line is not used merely because the radio button is wide.

The label row needs the same weight on its Text. The info icon then keeps its size and the label wraps in the remaining width. With fill = false a short label still wraps its content, so the icon stays next to it and does not jump to the far edge. This matters because, according to the file's own description, that icon is what opens the tip.

Nothing changes for callers. The parameters and the events stay as they are, including OnCustomTimeClicked and OnContactTimeClicked, and the time value is still enabled only when isAnyTime is false. Placement has to use placeRelative so that right-to-left layouts are mirrored, as they are by a Row. The comments that describe the time value as always beside the option, or that count the previews, also need correcting.

I add a preview that doubles the font scale through LocalDensity, because the existing previews show only the normal text size. A layout test should pin down four things: the value sits on the same line at the end edge when there is room, it sits below the button when there is not, the arrow and info icon keep a non-zero width with long text, and the section has no extra height when showTimeValue is false. It is also worth checking that a tap on a stacked value still emits OnContactTimeClicked.

@@ -1,31 +1,41 @@
 /*
  * Renders the contact-time part of the benefit booking form: a label with an info icon, then a
  * choice between "any time" and a custom time, with an optional time value beside the custom
- * option. Selection is not stored here; the caller passes isAnyTime, showTimeValue and timeValue,
+ * option, or below it when the two do not fit on one line. Selection is not stored here; the
+ * caller passes isAnyTime, showTimeValue and timeValue,
  * and every tap goes back out through onEvent as a BenefitBookingSubmitEvent. The one piece of
  * state kept locally is whether the tip bottom sheet is open, which the info icon sets and the
- * sheet's onDismiss clears. The two previews render the same inputs with each selection.
+ * sheet's onDismiss clears. Two previews render the same inputs with each selection, and a third
+ * renders the custom selection with enlarged text.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_booking_submit
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dordarex.whisperschina.uikit.compose.control.RRRadioButton
@@ -67,6 +77,26 @@
         hazeState = HazeState(),
         onEvent = {}
     )
+}
+
+/**
+ * Doubles the font scale, to show how the section behaves when its texts need much more width.
+ */
+@WhispersPreview
+@Composable
+private fun SubmitContactTimeSectionLargeTextPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density, fontScale = 2f)
+    ) {
+        SubmitContactTimeView(
+            isAnyTime = false,
+            showTimeValue = true,
+            timeValue = "09:00 - 10:00",
+            hazeState = HazeState(),
+            onEvent = {}
+        )
+    }
 }
 
 /**
@@ -96,6 +126,8 @@
         ) {
             Text(
                 text = stringResource(StringResourceIds7.free_benefit_booking_submit_contact_time),
+                // The weight makes a long label wrap instead of pushing the info icon out.
+                modifier = Modifier.weight(1f, fill = false),
                 color = WhispersTheme.colors.grey,
                 style = WhispersTheme.typography.body2Regular,
             )
@@ -141,6 +173,7 @@
 
 /**
  * The custom radio button, plus the time value on the trailing side when showTimeValue is true.
+ * CustomContactTimeMeasurePolicy decides whether the two share a line.
  */
 @Composable
 private fun SubmitCustomContactTimeRow(
@@ -149,29 +182,67 @@
     timeValue: String,
     onEvent: (BenefitBookingSubmitEvent) -> Unit,
 ) {
-    Row(
+    Layout(
+        content = {
+            // The Box makes the radio button exactly one child, which the measure policy expects
+            // to come first.
+            Box {
+                RRRadioButton(
+                    text = stringResource(id = StringResourceIds7.free_benefit_booking_submit_custom_contact_time),
+                    selected = !isAnyTime,
+                    onCheckedChange = { onEvent(BenefitBookingSubmitEvent.OnCustomTimeClicked) },
+                    selectedDotColor = WhispersTheme.colors.white,
+                    selectedTextColor = WhispersTheme.colors.white
+                )
+            }
+            // When showTimeValue is false, the radio button stands alone at the start.
+            if (showTimeValue) {
+                SubmitContactTimeValue(
+                    text = timeValue,
+                    enabled = !isAnyTime,
+                    onClick = { onEvent(BenefitBookingSubmitEvent.OnContactTimeClicked) }
+                )
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        RRRadioButton(
-            text = stringResource(id = StringResourceIds7.free_benefit_booking_submit_custom_contact_time),
-            selected = !isAnyTime,
-            onCheckedChange = { onEvent(BenefitBookingSubmitEvent.OnCustomTimeClicked) },
-            selectedDotColor = WhispersTheme.colors.white,
-            selectedTextColor = WhispersTheme.colors.white
-        )
-        if (showTimeValue) {
-            // In this full-width Row the weighted Spacer takes all the leftover width and pushes
-            // the time value to the end edge. When showTimeValue is false, neither is composed and
-            // the radio button stands alone at the start.
-            Spacer(modifier = Modifier.weight(1f))
-            SubmitContactTimeValue(
-                text = timeValue,
-                enabled = !isAnyTime,
-                onClick = { onEvent(BenefitBookingSubmitEvent.OnContactTimeClicked) }
-            )
-        }
+        measurePolicy = CustomContactTimeMeasurePolicy
+    )
+}
+
+private val CustomTimeHorizontalGap = 8.dp
+private val CustomTimeVerticalGap = 12.dp
+
+/**
+ * Expects the radio button first and, optionally, the time value second. They share one line while
+ * both fit with CustomTimeHorizontalGap between them; otherwise the time value goes below the
+ * radio button. In both cases the time value sits at the end edge.
+ */
+private val CustomContactTimeMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // Each child is offered the full width, so neither is squeezed by the other.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val radioButton = measurables[0].measure(childConstraints)
+    val timeValue = measurables.getOrNull(1)?.measure(childConstraints)
+    val timeWidth = timeValue?.width ?: 0
+    val timeHeight = timeValue?.height ?: 0
+
+    val horizontalGap = if (timeValue != null) CustomTimeHorizontalGap.roundToPx() else 0
+    val singleLineWidth = radioButton.width + horizontalGap + timeWidth
+    val isStacked = singleLineWidth > constraints.maxWidth
+    val stackedTimeY = radioButton.height + CustomTimeVerticalGap.roundToPx()
+
+    val layoutWidth = constraints.constrainWidth(
+        if (isStacked) maxOf(radioButton.width, timeWidth) else singleLineWidth
+    )
+    val layoutHeight = constraints.constrainHeight(
+        if (isStacked) stackedTimeY + timeHeight else maxOf(radioButton.height, timeHeight)
+    )
+
+    layout(layoutWidth, layoutHeight) {
+        val centering = Alignment.CenterVertically
+        val radioY = if (isStacked) 0 else centering.align(radioButton.height, layoutHeight)
+        val timeY = if (isStacked) stackedTimeY else centering.align(timeHeight, layoutHeight)
+        radioButton.placeRelative(x = 0, y = radioY)
+        timeValue?.placeRelative(x = layoutWidth - timeWidth, y = timeY)
     }
 }
 
@@ -195,7 +266,10 @@
         Text(
             text = text,
             color = WhispersTheme.colors.white,
-            maxLines = 1,
+            // The weight reserves room for the arrow; the text wraps only in what is left.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = WhispersTheme.typography.title3Regular
         )
         Icon(
